The main batch loop in the date-milli delta reader mixes its read loop with the steps for opening a page: checking for another page, taking skipped values off the delta, and building the reader. It is nested and hard to follow. Pull page opening out cleanly without changing behaviour.

Inside the `while` loop of `evalNextBatch`, a null `currentPageReader` leads into a nested `if`/`else`. It asks `pageIterator.hasNextPage(currentDelta)`, then calls `accountForSkippedValues()` and `newPageReader()`, and otherwise breaks out of the loop. These two levels of nesting carry the one decision "open a page or end the batch". That decision sits in the middle of the loop's real work: pushing limit and delta into the reader, reading, and pulling the delta back. A reader of the loop has to unpick the nesting to see that the `else` branch is only the short-batch exit.

I want a private method that owns the whole page-opening step. It checks for a next page with the current delta. If there is one, it takes the skipped values off the delta, installs a fresh reader in `currentPageReader`, and returns true. If there is none, it returns false. The loop then becomes a single guard: if no reader is active and none can be opened, break. I keep `accountForSkippedValues` and `newPageReader` as they are rather than folding them in. The first carries its own precondition and worked example, and the second already isolates the choice between plain and dictionary page readers. The new method only sequences them. The comment about a page being opened only when none is active still holds, so it stays next to the guard.

The order of calls must not change. `hasNextPage` has to see the delta before skipped values are subtracted, and the subtraction has to happen before the new page reader's first read, because that reader is handed the reduced delta on its first `setCurrentDelta`. Short-circuit evaluation keeps `openNextPage` from running while a reader is still active. A test should pin down both the short batch and the skip accounting.

Take a delta of 10 where the iterator reports 4 skipped values. Today the inner branch runs, the delta drops to 6, and the new reader starts from 6. With the helper the same sequence runs and yields 6. If `hasNextPage(10)` is false on the first pass, the current code breaks with `outputIndex` 0 and the batch returns 0. The guard now does the same and returns 0.

@@ -83,15 +83,10 @@
       // The batch limit is the value count of the deltas vector.
       int maxEvalCount = deltas.getValueCount();
       while (maxEvalCount - outputIndex > 0) {
-        if (currentPageReader == null) {
-          // A page is opened only when none is active; if the iterator has no further page for
-          // this delta, the batch ends short.
-          if (pageIterator.hasNextPage(currentDelta)) {
-            accountForSkippedValues();
-            currentPageReader = newPageReader();
-          } else {
-            break;
-          }
+        // A page is opened only when none is active; if the iterator has no further page for
+        // this delta, the batch ends short.
+        if (currentPageReader == null && !openNextPage()) {
+          break;
         }
         // Limit and delta are pushed in before each read and the delta is read back after, so a
         // page left partly read resumes where it stopped.
@@ -116,6 +111,19 @@
     } catch (Exception ex) {
       throw tracer.addStatusAndPrepareException(ex, output.getField(), currentPageReader);
     }
+  }
+
+  /**
+   * Opens the next page if the iterator has one for the current delta, first taking the skipped
+   * values off the delta. Returns false when there is no further page.
+   */
+  private boolean openNextPage() {
+    if (!pageIterator.hasNextPage(currentDelta)) {
+      return false;
+    }
+    accountForSkippedValues();
+    currentPageReader = newPageReader();
+    return true;
   }
 
   private void accountForSkippedValues() {
